Police vehicle and foot-officer spawning report success even when the level did not accept what was spawned. If the level refuses the car, spawnVehicle still adds officers and tries to seat them in a vehicle that is not in the world, then returns true. Officers that cannot mount are left standing inside the vehicle. A car whose crew all failed stays in the world as an empty vehicle that counts toward the caps. spawnWave counts officers the level refused.

Both methods should report only what really entered the world and seated. They should also leave no half-built vehicle behind, so the director's cooldowns and caps stay honest.

Today spawnVehicle finds a spot, creates the car and calls level.addFreshEntity(car) without looking at the result. It then creates up to Math.min(seats, car.seats()) officers and adds each one with addFreshEntity, again ignoring the result. Each officer then calls startRiding(car, true), whose boolean result is also ignored. The method returns true once it gets past the car's creation. The comment above the officer loop admits part of this: officers that fail to create are skipped, yet the method still returns true.

addFreshEntity can return false, for example when the loader's join event is cancelled or an entity with the same UUID is already present. startRiding can fail even with force set, for example when the vehicle rejects the passenger or a mount event is cancelled. In the present lines each of these failures is silent, and each one leaves the world in a state the caller did not ask for. If the car is refused, officers are still added at the car's coordinates and try to mount an entity that is not in the level. If mounting fails, the officer has already been placed at car.getX(), car.getY(), car.getZ(), inside the vehicle's hitbox, and simply stays there. The director probably uses the true result to stamp a spawn time or a count, so a false success delays the next real attempt.

Take one concrete case. A police car with seats of 4, car.seats() of 4, and every startRiding refused. Under the present lines four officers stand where the car is, the empty car stays, carsOf for that offender counts 1, officersOf counts 4, and the method returns true. With my change each officer that fails to mount is discarded, boarded stays 0, and the car is discarded too. The method returns false, and both counts for that offender drop back to what they were before the call. A second case is addFreshEntity(car) returning false. Today the method goes on to create and add every officer and still returns true. With my change it returns false right away and no officer is created.

An empty crewed vehicle is the part I think matters most for the director. carsOf and vansOf count it against the per-player vehicle limits, but nobody drives it. Removing it and reporting failure is better than keeping it and reporting success. I only do this when n is greater than 0. If seats is 0 or negative, or the vehicle reports no seats, nobody was asked to board, so an empty vehicle is what the caller requested and it stays with a true result, exactly as today. If at least one officer boards, the vehicle is useful and the method still returns true. A partly crewed car counts as a success.

An officer whose own addFreshEntity fails is never in the level, so there is nothing to discard and the loop just continues. An officer that joined the level but could not mount is discarded with Entity.discard(), which sets it not alive, so officersOf stops matching it at once. The car gets the same treatment when its crew is empty, so vansOf and carsOf stop matching it too.

For spawnWave the fix is small. spawned is incremented only when addFreshEntity returns true. The director sets LAST_WAVE only when spawnWave returns more than 0, so a wave the level refused entirely no longer starts the wave cooldown. Nothing else in spawnWave changes: spot sampling, creation, tier, offender tagging and the lookAt turn stay as they are.

I considered a different approach that the code almost invites: retrying mounting, or falling back to spawning the crew on foot next to the car when startRiding fails. That would change what the caller gets from a vehicle spawn, and it would make officers appear where spawnWave's spacing and caps were never applied. Failing cleanly keeps the meaning of the result simple: true means a vehicle is in the world and, if crew was requested, at least one officer is aboard. I also considered throwing, but the callers treat spawning as best effort and combine the result with &&, so a boolean is the contract to keep.

The comments have to follow the code. The comment about the car being added first gains the refusal case. The boarding comment now says boarded counts only seated officers, instead of claiming the method still returns true. The method's Javadoc lists the two new false cases. The count comment at the end of spawnWave names refusal by the level. The class header gains one sentence stating these success rules, so a reader of the overview knows what the results mean. Signatures, names and the existing result for normal spawns are unchanged, so every current caller compiles and, when the level cooperates, gets the same result it gets now.

A test should pin down three things. First, with a crew requested and mounting made to fail, spawnVehicle returns false and carsOf, vansOf and officersOf all read 0 for that offender. Second, with seats of 0 the vehicle still spawns and the method returns true, so the unchanged branch is covered. Third, a normal armored spawn still leaves vansOf at 1 with its officers seated, which the existing van assertion already partly covers.

I leave findSafeGround and wideClear alone. They already return null or false instead of placing anything unsafe, and their callers already handle those results by skipping the attempt.

@@ -5,7 +5,9 @@
  * tally live officers or vehicles tagged with one offender UUID inside a box, or all live officers
  * in the level, so callers can compare them with the WantedRules caps before spawning. Every
  * spawned entity is tagged with the player's UUID as offender, which is the value the counts match
- * on.
+ * on. spawnVehicle reports false and leaves nothing behind when the vehicle cannot be placed or
+ * added, or when none of a requested crew can board; spawnWave counts only officers the level
+ * accepted.
  */
 package jp.valrotix.sandevistan.wanted;
 
@@ -70,6 +72,8 @@
     /**
      * 車両 1 台をプレイヤーの方を向けて配備し、座席数を上限に seats 人を乗せる。
      * 装甲車は最初の 8 回の試行で広めの空きを要求する。配置できなければ false。
+     * 車両をワールドへ追加できない場合、または乗せるべき NCPD が 1 人も乗車できなかった場合も
+     * 車両を残さず false を返す。
      */
     public static boolean spawnVehicle(ServerLevel level, ServerPlayer player, boolean armored, int seats, int tier) {
         RandomSource r = level.getRandom();
@@ -103,11 +107,14 @@
         // 0, dz = 0), this gives -90°, which faces +X.
         car.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, (float) Math.toDegrees(Math.atan2(-dx, dz)), 0.0F);
         // The car is added before its officers so that startRiding targets an entity already in
-        // the level.
-        level.addFreshEntity(car);
-        // Boards at most car.seats() officers. Officers that fail to create are skipped, yet the
-        // method still returns true.
+        // the level. If the level refuses it, there is nothing to board and nothing was placed.
+        if (!level.addFreshEntity(car)) {
+            return false;
+        }
+        // Boards at most car.seats() officers. Officers that fail to create, to join the level or
+        // to mount are skipped; boarded counts only those actually seated.
         int n = Math.min(seats, car.seats());
+        int boarded = 0;
         for (int s = 0; s < n; s++) {
             NcpdEntity officer = SandevistanMod.NCPD.get().create(level) instanceof NcpdEntity o ? o : null;
             if (officer == null) {
@@ -116,9 +123,23 @@
             officer.setOffender(player.getUUID());
             officer.setTier(tier);
             officer.moveTo(car.getX(), car.getY(), car.getZ(), car.getYRot(), 0.0F);
-            level.addFreshEntity(officer);
-            // The true argument forces mounting.
-            officer.startRiding(car, true);
+            if (!level.addFreshEntity(officer)) {
+                continue;
+            }
+            // The true argument forces mounting. If mounting still fails, the officer would be
+            // left standing inside the vehicle's hitbox, so it is removed instead.
+            if (!officer.startRiding(car, true)) {
+                officer.discard();
+                continue;
+            }
+            boarded++;
+        }
+        // A crewed vehicle that ends up empty would only count toward the vehicle caps without
+        // chasing anyone, so it is removed and the spawn reported as failed. With n of 0 or less
+        // no crew was asked for and the empty vehicle stays.
+        if (n > 0 && boarded == 0) {
+            car.discard();
+            return false;
         }
         return true;
     }
@@ -143,10 +164,14 @@
             officer.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, r.nextFloat() * 360F, 0.0F);
             officer.lookAt(EntityAnchorArgument.Anchor.EYES,
                     player.getEyePosition());
-            level.addFreshEntity(officer);
-            spawned++;
-        }
-        // May be less than count when spots or entities fail. A count of 0 or less returns 0.
+            // Only officers the level actually accepts are counted, so a refused entity does not
+            // make the caller believe a wave arrived.
+            if (level.addFreshEntity(officer)) {
+                spawned++;
+            }
+        }
+        // May be less than count when spots fail, entities fail to create or the level refuses
+        // them. A count of 0 or less returns 0.
         return spawned;
     }
 
